When the pending-approvals request gets a non-2xx answer such as 500, the user only sees the generic "Lo sentimos, :'(" apology and the status code is lost. Such failures should be reported with the server's status code, the way the non-200 success case already is.

In suConnectHttp the response handling only acts when isSuccessful() is true. A 200 stores the BeanGeneric body, and any other 2xx stores an ERROR_MSG carrying the code. A non-2xx status such as 500 or 404 takes neither branch, so nothing is recorded. OnPostConnect then finds no response object and falls into its else branch, which sets ERROR_NOMSG with "Lo sentimos, :'(". The user, and anyone reading the message, cannot tell a server failure from a timeout or a parsing exception.

The obvious fix is to store the message directly in a new else branch in suConnectHttp. But the null-body path in OnPostConnect sets its own message unconditionally and would simply replace it. So I keep the status code in a private int, httpErrorCode, which stays 0 unless a non-2xx response arrives. OnPostConnect gets one more branch: with no body and a non-zero code, it reports ERROR_MSG "Error HTTP: el servidor respondio " plus the code, using the same wording as the existing 2xx-but-not-200 message. Otherwise it keeps the old ERROR_NOMSG apology. I avoid parsing errorBody(), because its shape is unknown and it would need closing. The code alone is the useful part.

Edge cases: exceptions thrown by call.execute() happen before the status check, so httpErrorCode stays 0 and that path still ends in the apology as before. A 204 is successful, so it never sets the field and also still reaches the apology branch. The class is probably run once per instance, so the field needs no reset. The comments that say a non-2xx status takes neither branch, and that the try block does not report it, become false and must be reworded. A test should pin down that a 500 yields ERROR_MSG with the code, and that a 200 body and a thrown exception behave exactly as today.

For example, a server answering 500: today OnPostConnect sets ERROR_NOMSG with "Lo sentimos, :'("; afterwards it sets ERROR_MSG with "Error HTTP: el servidor respondio 500". A 200 with a body still yields OK_NOMSG with the body's resultado text.

@@ -35,6 +35,10 @@
      * Request bean, sent as the body of serviciosPorAprobar.
      */
     private final BeanRequestPendingApprovals idClient;
+    /**
+     * HTTP status of a non-2xx response, or 0 when none was received.
+     */
+    private int httpErrorCode = 0;
 
     public HttpServicePendingApprovals(Context ioContext, BeanRequestPendingApprovals idClient, ConfiguracionLib.EnumTypeActivity ioTypeActivity, int ioReferenceCode) {
         super(ioContext, "Cargando Servicios", ioTypeActivity, ioReferenceCode);
@@ -56,9 +60,12 @@
             // consulted.
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.OK_NOMSG, beanGeneric.getResultado());
 
+        } else if (httpErrorCode != 0) {
+            // A non-2xx status recorded by suConnectHttp is reported with its code.
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + httpErrorCode);
         } else {
-            // Reached when suConnectHttp stored no body: after an exception, or after a non-2xx
-            // status, which the try block itself does not report.
+            // Reached when suConnectHttp stored no body and recorded no non-2xx status: after an
+            // exception, or after a 2xx code other than 200.
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, "Lo sentimos, :'(");
         }
     }
@@ -88,8 +95,8 @@
             STLogicRetrofit stLogicRetrofit = retrofit.create(STLogicRetrofit.class);
             Call<BeanGeneric> call = stLogicRetrofit.serviciosPorAprobar(idClient);
             Response<BeanGeneric> responseBeanGeneric = call.execute();
-            // A non-2xx status such as 500 takes neither branch, so the only report comes from the
-            // null-body path in OnPostConnect.
+            // A non-2xx status such as 500 is recorded in httpErrorCode and reported by
+            // OnPostConnect with its code.
             if (responseBeanGeneric.isSuccessful()) {
                 // A 2xx code other than 200, such as 204, is reported as ERROR_MSG with the code
                 // in the text.
@@ -98,6 +105,8 @@
                 } else {
                     subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + responseBeanGeneric.code());
                 }
+            } else {
+                httpErrorCode = responseBeanGeneric.code();
             }
         } catch (Exception e) {
             // The failure is printed, logged under the class name, and stored as ERROR_MSG
